The custom describe tags list always shows every tag of the current category. When a category holds many groups, finding one tag means scrolling through all of them. Let a caller supply an optional search text that narrows the rows, ignoring case and accepting several words in any order. In grouped categories a word may match the group name or the tag name, and groups left with nothing relevant should not show a bare header. If nothing matches, the list becomes empty. Row keys must stay the same, and callers that supply no text must see exactly today's rows.

The callback with `cbType` 0 is where category data becomes rows, and today it has no notion of a subset. Once it has the right category, it walks `list1` for type 1 or `list` for any other type, and makes a row for every entry. The constructor takes only the fragment and `cbType`, so a caller has no way to ask for fewer rows. The only way to narrow the list now would be to trim the categories before passing them in.

I don't want to push that trimming onto the caller. It would have to know that type 1 nests tags inside groups while other types are flat, which is exactly the knowledge this class holds. Filtering finished rows in the adapter is no better, because a header and its tags are by then separate rows, and deciding whether a header still has anything under it means parsing keys. Here the group and its tags are still together, so the decision is simple.

The search text fits as a last constructor parameter with an empty default. `CustomDescribeTagsFragment` builds the callback with two arguments for types 0, 1 and 2, and `CustomDescribeTagAdapter` only stores the callbacks and invokes them, so both keep compiling and behave as before. The parameter means nothing for selection and preview, and its comment should say so. Wiring an input field in the fragment is a separate step. It would construct the type 0 callback with the typed text and invoke it with the same list.

For the match itself I split the text into words and require each word to occur, ignoring case, in at least one of the names offered. For a flat tag that is just its own name. For a nested tag it is the group name and the tag name together. That gives a natural result without a special case: a word that names the group keeps all its tags, and a second word can then pick one of them. Matching the whole phrase against the tag name alone would be shorter, but it would find nothing for a group name followed by a tag name, which is how a person reading the headers is likely to type.

Take category 3 of type 1, with group 5 "Rock" holding tag 9 "Indie" and tag 10 "Punk", and group 6 "Mood" holding tag 11 "Dark". Today the rows are always 3/5, 3/5/9, 3/5/10, 3/6 and 3/6/11. With the text "indie" the new code gives 3/5 and 3/5/9. With "punk ROCK" it gives 3/5 and 3/5/10, since one word is found in the tag and the other in the group. With "rock" alone it gives 3/5, 3/5/9 and 3/5/10, and group 6 disappears together with its header.

The header needs care. A group with no surviving tags should vanish, but the present code also emits a header for a group whose tag list is empty to begin with, and that must not change when there is no search text. So a group is skipped only when no tags remain and the group name does not match by itself. With no words the match is trivially true, every tag passes the filter and every header stays, so the default output is the same rows in the same order.

Splitting deserves a small decision. The app's users probably type Chinese as well as English, and a Chinese input method commonly produces the full-width space U+3000, so I split on that as well as on the ordinary space. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect, and text made only of spaces behaves like no text. I let the helper accept nullable names because the model classes declare `name` elsewhere, and that signature works with either declaration.

Keys are built from the category, group and tag ids and never from a position, so filtering leaves them alone. That matters because the preview result sends `tag_key`, and whatever the parent does with it probably relies on the key identifying the same tag whichever rows are shown. When nothing matches, an empty list is still submitted. That is right for a search, since leaving the old rows in place would look as if they had matched.

A test should pin the no-text case first, including a group without tags, and compare the full row list. After that come the word cases from the example, a text that matches nothing and must submit an empty list, a flat category filtered by tag name, and words separated by a full-width space. It should compare keys as well as titles, so that a later change cannot quietly renumber them.

@@ -4,6 +4,9 @@
  * a path built from categoryId, group id and, for nested tags, the tag id. For example, category
  * 3, group 5 and tag 9 give "3/5" for the group header and "3/5/9" for the tag. Header rows carry
  * a null tag.
+ *
+ * An optional query narrows the rows by name. It only decides which rows are built, never how
+ * their keys are built, so a key stands for the same tag whether or not the list is narrowed.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -15,7 +18,12 @@
 class CustomDescribeTagsCallback(
     val fragment: CustomDescribeTagsFragment,
     val cbType: Int,
+    // Narrows the rows built when cbType is 0. Blank keeps every row; other types ignore it.
+    val query: String = "",
 ): Function1<Any, Unit> {
+    // Chinese input methods type the full-width space U+3000, so it separates words as well.
+    private val queryWords = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
     override fun invoke(data: Any) {
         when(cbType) {
             0 -> {
@@ -25,11 +33,20 @@
                 data.firstOrNull { it.id == fragment.categoryId }?.let { category ->
                     val list = arrayListOf<CustomDescribeTagRow>()
                     // Type 1 is grouped: each group in list1 adds a header row followed by its
-                    // tags. Any other type adds a flat row for each entry in list.
+                    // tags. Any other type adds a flat row for each entry in list. Entries that
+                    // do not match the query are left out; if none match, an empty list is
+                    // submitted so that no stale rows stay on screen.
                     if (category.type == 1) {
                         category.list1.forEach { tag ->
+                            // The group name counts for its tags too, so a word naming the group
+                            // keeps all of them and can be combined with a word naming one tag.
+                            val tags = tag.list.filter { matches(tag.name, it.name) }
+                            // A group that matches by itself keeps its header even without tags,
+                            // which is also the case for every group when the query is blank.
+                            if (tags.isEmpty() && !matches(tag.name)) return@forEach
+
                             val header = listOf(CustomDescribeTagRow("${fragment.categoryId}/${tag.id}", tag.name, null))
-                            val items = tag.list.map {
+                            val items = tags.map {
                                 CustomDescribeTagRow(
                                     "${fragment.categoryId}/${tag.id}/${it.id}", it.name,
                                     it
@@ -40,7 +57,7 @@
                             list.addAll(header + items)
                         }
                     } else
-                        category.list.forEach { tag ->
+                        category.list.filter { matches(it.name) }.forEach { tag ->
                             list.add(
                                 CustomDescribeTagRow(
                                     "${fragment.categoryId}/${tag.id}", tag.name,
@@ -78,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one of [names].
+     * A query without words matches everything.
+     */
+    private fun matches(vararg names: String?): Boolean =
+        queryWords.all { word ->
+            names.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
 }
